The service test class starts a Spring context but never stops it. It also leaves its own state behind in the shared JVM: the thread's context class loader stays the BCLoader over a temporary folder, and the `sample.secret` and `sample.broken` system properties stay set. Test classes that run later in the same JVM inherit all of this. After the class finishes, the context should be closed and the thread and system state restored.

The `start` method replaces the thread's context class loader with a new BCLoader over the temporary folder. It does not remember what was there before. It then runs `SpringApplication.run` and keeps the result in the static `context`. Nothing in the class ever undoes any of this. `looksUpConfig` also calls `System.setProperty` for `sample.secret` and `sample.broken`, and these stay set for the rest of the JVM.

Surefire or Gradle usually run every test class in one forked JVM, so the leak matters:
- A later test class on the same thread sees a context class loader that points at a folder JUnit deletes after this class. That folder is the `@TempDir` handed to `@BeforeAll`.
- The started service keeps its beans, threads and ports alive until the JVM exits.
- Any later config look-up of `sample.secret` still finds the `$`-prefixed cipher text and returns it decrypted.

Example: after this class today, `System.getProperty("sample.broken")` is still `"$abc="` and the thread's loader is still the BCLoader. With the fix, the property is `null` and the loader is the one the thread had before `start`.

I capture the current context class loader in a static field just before it is replaced. I then add an `@AfterAll` method that does three things:
- closes `context`,
- puts the saved loader back on the thread,
- clears both system properties.

Closing goes in a `try` with the restoring in `finally`, so a failure while shutting the context down still leaves the thread and properties clean. The null check on `context` covers a `start` that failed before the context existed. In that case the saved loader may also be `null` if the failure came earlier. Setting a `null` context class loader is allowed, but it does not match the state we found.

I also considered clearing the properties inside `looksUpConfig` itself with try/finally. That is more local, but the `@AfterAll` method already has to exist for the context and the loader, so one cleanup point is simpler.

I considered removing the entries this class adds to `Work.clazzs` and `Work.pkgs`, but I leave them. `"sample.service"` may well have been in the package list before this class ran, and removing it could break other users of `Work`. I don't know that collection's contents with certainty, so restoring only what this class fully owns is the safe choice.

Constraints on the change:
- No assertion changes, so every existing check stays as strict as it is.
- `@AfterAll` runs on the same thread as `@BeforeAll` under the default JUnit configuration, which is what makes restoring the thread's loader meaningful.
- The only new import is `org.junit.jupiter.api.AfterAll`.

@@ -25,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,8 @@
 @SpringBootApplication(scanBasePackages = {"bee", "sample.service"})
 class ServiceTest {
 	static ConfigurableApplicationContext context;
+	// The thread's context class loader before start, put back after the class.
+	static ClassLoader previousLoader;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -52,6 +55,7 @@
 			"-cp", System.getProperty("java.class.path"), "-d", dir.toString(), first.toString(), second.toString()));
 		// The temporary folder is not on the class path, so these classes can be reached only
 		// through this loader, which is set before initWork and the start.
+		previousLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(new BCLoader(new URL[] {dir.toUri().toURL()}, ServiceTest.class.getClassLoader()));
 
 		Work.clazzs.add(ServiceTest.class);
@@ -62,6 +66,21 @@
 		Work.initWork();
 		context = SpringApplication.run(ServiceTest.class);
 		Work.init(context);
+	}
+
+	@AfterAll
+	static void stop() {
+		// The started service, the BCLoader over the deleted temporary folder and the properties
+		// set by looksUpConfig would otherwise outlive this class in the same JVM.
+		try {
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(previousLoader);
+			System.clearProperty("sample.secret");
+			System.clearProperty("sample.broken");
+		}
 	}
 
 	@Test
